Photos taken with the camera or picked from the gallery often show up sideways on this preview screen, and they are sent sideways too. Many cameras store the pixels in sensor orientation and only mark the intended rotation in the EXIF orientation tag. Re-encoding the image drops that tag, so the server and every reader of the message see the raw orientation. The preview and the uploaded bytes should both be upright according to the file's EXIF orientation. The size limit should apply to the picture as the user sees it. Images without the tag must come out exactly as they do today.

Today getimage does two passes over the file. The first only reads the bounds. From the stored outWidth and outHeight it picks a sample factor against a 480 by 800 box, decodes the file, and hands the result to compressImage. That method lowers JPEG quality until the data is no larger than about 100 KB and decodes it back. getPressedImageInputStream repeats the same scaling inline and then runs the same quality loop, returning the bytes instead of a bitmap. Nothing in either path looks at how the picture is meant to be displayed.

That matters because BitmapFactory.decodeFile returns the pixels exactly as stored. A camera that writes a portrait shot as a landscape buffer plus an orientation tag of "rotate 90" therefore ends up sideways in imageView2. Every encode after that is also sideways: compressImage's write to bmInputStream, and the Bitmap2InputStream or Bitmap3InputStream encode in onCreate. Bitmap.compress writes no EXIF data, so the tag that would have let a receiver fix the picture is lost at the first re-encode. The camera path, chooseintent 2, will hit this most often, but gallery picks under chooseintent 1 go through the same getimage call.

The scaling is affected too. The factor is computed on the stored width and height, so a sideways buffer is judged against the wrong axis of the box. Take a 3264 by 2448 JPEG tagged ROTATE_90. Today width is larger than height and larger than 480, so be is (int)(3264 / 480f), which is 6. The picture the user actually took is 2448 wide and 3264 tall. Judged that way, the height branch applies and be is (int)(3264 / 800f), which is 4. The 480 by 800 box is plainly a portrait box, so measuring the upright shape is what those constants intend.

I want one place that turns the picture upright, and it has to sit before compressImage. If I rotated only the ImageView, the upload would stay sideways. If I rotated in onCreate after getimage returns, the factor would still be chosen on the wrong axis. compressImage's side-effect write to bmInputStream would be sideways, and getPressedImageInputStream would not benefit at all. So both decoding methods read the orientation from the path first. They use it when choosing the sample factor, and they rotate the freshly decoded bitmap before any quality loop runs. Everything downstream, including onCreate's PNG and JPEG branches, then works on an upright bitmap without being touched.

Since both methods now need the same orientation-aware factor, I move the duplicated block into one private helper. It takes the stored width, height and orientation, and swaps width and height when the orientation is one of the four sideways ones: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Then it runs the existing rule unchanged. Above the box, the larger side is divided by 480 or 800 and truncated, and a result of zero or less becomes 1. The zero-factor guard and its comment move with the rule, so getPressedImageInputStream now gets the same explanation it lacked before.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException for unreadable files. I catch that and treat the picture as ORIENTATION_NORMAL, and I also return NORMAL for a null or empty path. That guard matters: PictureUtils.getPath is probably able to return null for some URIs. In that case decodeFile(null) yields a null bitmap and onCreate shows the file_not_exist toast as it does now. The orientation lookup must not turn that into an exception first. A file without the tag gets NORMAL from getAttributeInt's default.

The rotation helper maps the seven EXIF values other than NORMAL to a Matrix. 180 is a plain rotate. 90 and 270 rotate by 90 and -90. Horizontal and vertical flips scale by -1 on one axis. TRANSPOSE is rotate 90 followed by a horizontal mirror, and TRANSVERSE is rotate -90 followed by the same mirror. For NORMAL or any unknown value it returns the source bitmap itself, so no copy is made. Bitmap.createBitmap with the matrix and filtering takes care of the translation, so the result starts at the origin with the turned size.

Memory is the one new cost. The rotated copy is a second bitmap of the same pixel count. I recycle the source as soon as createBitmap hands back a different object, which is safe because in both callers the decoded bitmap is a local that nothing else holds. If createBitmap runs out of memory, I log the error and return the unrotated source. A sideways upload is still better than a crash on a screen whose whole point is to send the picture. The helper also returns null for a null input. That keeps getPressedImageInputStream's behaviour on an undecodable file exactly what it is today, a failure at the compress call, instead of failing earlier in a new place.

For pictures without a turning tag nothing changes. Take a 2448 by 3264 portrait JPEG with ORIENTATION_NORMAL. Today the height branch gives be = (int)(3264 / 800f) = 4, the decode runs at that factor, and compressImage gets the bitmap. With the new code the orientation is NORMAL and no swap happens. The helper gives the same 4, and rotateBitmap returns the very same bitmap, so compressImage sees identical input and produces identical bytes. Mirrored-only tags, FLIP_HORIZONTAL and FLIP_VERTICAL, keep the stored dimensions as well, so their factor is also unchanged; only the pixels are mirrored.

For the tagged landscape buffer from earlier, 3264 by 2448 with ROTATE_90, the factor moves from 6 to 4 as worked out above. The decoded bitmap is then turned a quarter turn clockwise, so it is taller than it is wide. The 100 KB loop in compressImage runs on that upright bitmap. bmInputStream, the preview and the bytes that onCreate encodes for the upload all carry the upright picture. Any reader of the uploaded JPEG sees it the right way up even though it carries no tag.

PNG sources go through the same path. ExifInterface will usually find no orientation tag in them and report NORMAL, so onCreate's PNG branch keeps working on the same bitmap as before. If a platform does read a tag from such a file, the picture is turned like any other, which is the behaviour the task asks for.

Comments that would become wrong need updating. The class header says getimage scales the image down and then lowers JPEG quality; it now first turns the image upright. The javadoc of getPressedImageInputStream says it combines getimage's scaling with the JPEG loop, and it now combines the turning as well. The scaling constants and the Chinese comments that explain them move into the helper unchanged, so the explanation of the fixed-ratio rule stays next to the rule.

The public signatures stay as they are: getimage, compressImage, Bitmap2InputStream, Bitmap3InputStream, getPressedImageInputStream and getExtensionName. The new helpers are private. The only visible difference for callers of getimage and getPressedImageInputStream is the one the task asks for. Images with a turning tag come back upright and, for sideways ones, scaled against the upright box. The message screens that start this activity with setClass keep the same extras and the same result contract.

A test should decode a JPEG fixture tagged ROTATE_90 whose stored width exceeds its height, and check that getimage returns a bitmap that is taller than it is wide. The same fixture with ORIENTATION_NORMAL should give a bitmap of the stored shape, and a FLIP_HORIZONTAL fixture should keep its dimensions. getimage(null) should still return null rather than throw. For getPressedImageInputStream on the rotated fixture, decoding the returned stream should also give a portrait bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a picked or camera-captured image, shrinks it, and uploads it when the user confirms.
- * onCreate reads the launch extras and decodes the file through getimage, which scales the image
- * down and then lowers JPEG quality. It keeps the encoded bytes in the static bmInputStream, which
+ * onCreate reads the launch extras and decodes the file through getimage, which turns the image
+ * upright according to its EXIF orientation, scales it down and then lowers JPEG quality. Because
+ * the re-encoded bytes carry no EXIF data, turning the pixels is the only way the preview and the
+ * upload end up the right way round. It keeps the encoded bytes in the static bmInputStream, which
  * the UploadImage task later sends. Every way out of the screen calls setResult with
  * UPLOAD_IMAGE_CODE; only a finished upload adds the "upload_code" extra, set to "OK" or "".
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class showimageview extends BaseActivity
@@ -222,33 +227,21 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath,newOpts);//此时返回bm为空
 		newOpts.inJustDecodeBounds = false;
-		int width = newOpts.outWidth;
-		int height = newOpts.outHeight;
-		float hh = 800f;//这里设置高度为800f
-		float ww = 480f;//这里设置宽度为480f
-		
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;
-		//如果宽度大的话根据宽度固定大小缩放 
-		if (width > height && width > ww) 
-		{ 
-			be = (int) (newOpts.outWidth / ww);
-		} 
-		else if (width < height && height > hh) 
-		{ 
-			be = (int) (newOpts.outHeight / hh);
-		}
-		
-		// Guards against a zero factor, for example when the bounds pass could not read the file
-		// and left the sizes at 0 or -1.
-		if (be <= 0) be = 1;
-		newOpts.inSampleSize = be;//设置缩放比例
+		
+		// Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+		// size limits apply to the picture as it will be shown, so the factor is worked out on the
+		// turned width and height.
+		int orientation = readExifOrientation(srcPath);
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, orientation);//设置缩放比例
 		
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts); 
 		// A null here is what onCreate reports as a missing file.
 		if (bitmap == null) return null;
 		
+		// Turned upright before the quality loop, so the preview, the shared stream and the bytes
+		// encoded later all have the same orientation.
+		bitmap = rotateBitmap(bitmap, orientation);
 		return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
 	}
 
@@ -327,8 +320,8 @@
 	} 
 	
 	/**
-	 * Combines getimage's scaling with Bitmap2InputStream's JPEG loop in one call. It does not
-	 * touch bmInputStream.
+	 * Combines getimage's upright turning and scaling with Bitmap2InputStream's JPEG loop in one
+	 * call. It does not touch bmInputStream.
 	 */
 	public static InputStream getPressedImageInputStream(String srcPath) 
 	{
@@ -338,28 +331,14 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath,newOpts);//此时返回bm为空
 		newOpts.inJustDecodeBounds = false;
-		int width = newOpts.outWidth;
-		int height = newOpts.outHeight;
-		float hh = 800f;//这里设置高度为800f
-		float ww = 480f;//这里设置宽度为480f
-		
-		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;
-		//如果宽度大的话根据宽度固定大小缩放 
-		if (width > height && width > ww) 
-		{ 
-			be = (int) (newOpts.outWidth / ww);
-		} 
-		else if (width < height && height > hh) 
-		{ 
-			be = (int) (newOpts.outHeight / hh);
-		}
-		
-		if (be <= 0) be = 1;
-		newOpts.inSampleSize = be;//设置缩放比例
+		
+		// Measured on the picture as it will be shown, the same way as in getimage.
+		int orientation = readExifOrientation(srcPath);
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, orientation);//设置缩放比例
 		
 		//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts); 
+		bitmap = rotateBitmap(bitmap, orientation);
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
@@ -377,4 +356,131 @@
 		
 		return is;
 	}
+	
+	/**
+	 * Reads how the stored pixels of srcPath must be turned to appear upright. Files without the
+	 * tag, unreadable files and a null or empty path all count as ORIENTATION_NORMAL, which leaves
+	 * the image as it is.
+	 */
+	private static int readExifOrientation(String srcPath)
+	{
+		if (srcPath == null || srcPath.length() == 0)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		try
+		{
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright picture has width and height swapped compared with
+	 * the stored pixels.
+	 */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * The fixed-ratio sample factor shared by getimage and getPressedImageInputStream. width and
+	 * height are the stored sizes from the bounds pass; a sideways orientation swaps them first so
+	 * the 480 x 800 box is applied to the picture as it will be shown.
+	 */
+	private static int computeSampleSize(int width, int height, int orientation)
+	{
+		if (isSideways(orientation))
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		
+		float hh = 800f;//这里设置高度为800f
+		float ww = 480f;//这里设置宽度为480f
+		
+		//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+		int be = 1;
+		//如果宽度大的话根据宽度固定大小缩放 
+		if (width > height && width > ww) 
+		{ 
+			be = (int) (width / ww);
+		} 
+		else if (width < height && height > hh) 
+		{ 
+			be = (int) (height / hh);
+		}
+		
+		// Guards against a zero factor, for example when the bounds pass could not read the file
+		// and left the sizes at 0 or -1.
+		if (be <= 0) be = 1;
+		return be;
+	}
+	
+	/**
+	 * Turns and mirrors source as the EXIF orientation asks. For ORIENTATION_NORMAL, unknown values
+	 * and a null source the same object is returned. When a new bitmap is made, source is recycled,
+	 * so callers must not keep using it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int orientation)
+	{
+		if (source == null) return null;
+		
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Sending the picture the wrong way round is better than not sending it at all.
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
